The note editor shown for an order is remembered by accession number alone. If the notes area is opened again for the same order with a different reference instance UID, the earlier editor comes back, and a note written there is saved against the first UID. Each combination of accession number and reference instance UID should have its own editor, tied to the UID it was opened with. Returning to an earlier combination should bring back its editor, including any unfinished text. On closing, every such editor should be asked, so one order may now contribute several entries.

The notes area takes two values from its caller, an accession number and a reference instance UID, but only the first decides which editor comes back. getNewNotePanel looks in mNewNotePanelCache with accessionNumber, returns whatever it finds, and uses referenceInstanceUid only when nothing is found. The comment above the lookup says as much: a later call with a different UID gets the editor built with the first one.

That matters because the UID is not decoration. createNewNotePanel hands it to the NewOrderNotePresenter constructor together with the note service and the accession number, so the presenter is bound to that UID from the moment it is built. Once an editor is cached, a new UID passed to getNotePanel has no way to reach it. The note then probably goes to the service with the old UID, and nothing on the screen tells the user so.

Take accession number "A100" opened first with UID "1.2.3" and then with "1.2.4". Under the present lines, the first call misses, builds an editor with "1.2.3" and stores it under "A100". The second call finds the entry for "A100" and returns the same editor, still holding "1.2.3". The value "1.2.4" is dropped without a sign. With both values in the key, the second call misses, builds an editor with "1.2.4" and stores it beside the first.

A third call, again with "A100" and "1.2.3", shows the other half of the requirement. The key is equal to the first one, so the first editor is returned as it was left. Its component and presenter are the same objects, so unfinished text should still be in it. Simply rebuilding the editor whenever the UID changes would have thrown that text away, and it would also have removed the editor from what confirmClosing looks at.

One alternative is to keep a single editor per order and push the new UID into it. I don't want that. The presenter receives its UID through the constructor, and a setter would mean changing another class. Worse, text begun under one UID would silently move to another, which is the same mistake in the opposite direction. An editor that belongs to one pair for its whole life is easier to reason about.

Joining the two strings into one map key is shorter, but it needs a separator that can never occur in either value, and I have no guarantee of that for accession numbers. A map of maps would work, yet the lookup in getNewNotePanel would need a second step, and confirmClosing would need a second loop. Guava's Table fits the shape, but its hash-based implementation rejects null keys, whereas the present HashMap accepts them. A small private key class, EditorKey, avoids all three problems.

Nulls deserve the care because today a null accession number or a null UID gets through this class without complaint: the map takes the null key, and the UID is merely passed on. So EditorKey compares with Guava's Objects.equal and hashes with Objects.hashCode, both of which tolerate null. Two calls with "A100" and null share one editor, and that editor is distinct from the one for "A100" and "1.2.3". Guava's base package already supplies Optional here, so there is no new dependency.

I let createNewNotePanel take the key rather than the two strings. The editor is then built from exactly the values it is filed under, and nobody can later pass one pair to the lookup and another to the construction. The presenter still receives the same arguments in the same positions. The listener is also the same, since it refreshes by accession number and that is still the right scale for the list.

The list remains shared across the editors of one order, and this has a consequence in Swing. A component has one parent, so a newer wrapper takes the list out of an older one. Until now the editor moved along with it. With a second UID for the same order, the older wrapper loses its list but keeps its own editor. That is harmless if the caller displays only the newest wrapper, which is probably the case, but it is a surprise for anyone holding on to two, so the comment in getNotePanel should mention it.

On closing, confirmClosing walks all values of the map and takes the metadata of each presenter that has some. The loop needs no change, because it never looks at the keys. What changes is its meaning: "A100" can now add one entry for "1.2.3" and another for "1.2.4", where before it could add at most one. That is what we want, as a draft hidden behind another UID must not vanish without being asked about. The order of results is unspecified today and remains so.

The price is that the cache may grow faster, with one editor per pair instead of one per order. I considered discarding editors that have no closing metadata when the UID changes. But an absent Optional says only that there is nothing to confirm at that moment, and a discarded editor might still be on display and be typed into afterwards. Keeping every editor is what the class already does per order, and I would sooner hold a few idle panels than lose a note.

As for callers, NotePatientRecordPanelExtender passes the current accession number and a value called patientID as the second argument. For a given order that value is probably constant, so the panel there should behave as before in everyday use. Where the same accession number does turn up under a second patient ID, it would now get a separate editor instead of the first patient's. The signature of getNotePanel stays as it is, and so does the raw ImmutableList that confirmClosing returns.

The comments that describe the old caching have to follow. The opening comment says editors are cached per accession number, and the one in getNewNotePanel documents the very behaviour that goes away. Both would be false afterwards. A short remark on the map field and in confirmClosing makes it plain that an order may own several editors, which is the fact a future maintainer is most likely to miss.

A test should call getNotePanel with "A100" and "1.2.3", then with "1.2.4", and check that the two wrappers hold different editor components while the list component sits in the second. A further call with "1.2.3" should give back the first editor component. Two calls with a null UID should share an editor as well. Finally, with unfinished text in both editors of "A100", confirmClosing should return two entries, assuming the presenter reports metadata for such text, which I would confirm before writing that assertion.

@@ -1,7 +1,8 @@
 /*
  * Assembles the notes area for an order: a new-note editor on top when the session allows note
- * creation, and the cached note list below it. Editors are cached here per accession number, while
- * lists are cached in OrderNoteListPanelCache. When an editor reports an added note, the matching
+ * creation, and the cached note list below it. Editors are cached here per pair of accession number
+ * and reference instance UID, so one order can have several. Lists are cached by accession number
+ * in OrderNoteListPanelCache. When an editor reports an added note, the matching
  * list is queried again. reset drops only the lists, while confirmClosing collects closing
  * metadata from every editor still cached.
  */
@@ -9,6 +10,7 @@
 
 import GuiUtilities.Layouts.GridBagBuilder;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
@@ -27,7 +29,8 @@
 	private final NoteService mNoteService;
 	private boolean mAllowNoteCreation;
 	final OrderNoteListPanelCache mNoteListPanelCache;
-	private final Map<String, NewOrderNotePanel> mNewNotePanelCache = Maps.newHashMap();
+	// One order has as many editors here as reference instance UIDs it was opened with.
+	private final Map<EditorKey, NewOrderNotePanel> mNewNotePanelCache = Maps.newHashMap();
 
 	public OrderNotePanelManager(NoteService noteService, boolean allowNoteCreation) {
 		mNoteService = noteService;
@@ -38,7 +41,9 @@
 	public JComponent getNotePanel(String accessionNumber, String referenceInstanceUid) {
 		// A fresh wrapper is built on every call, but the editor and list it holds are the cached
 		// ones. Swing moves those same components into the newest wrapper, taking them out of any
-		// earlier one.
+		// earlier one. The list is shared by all editors of an order, so a wrapper for the same
+		// order with another reference instance UID takes over the list, while the earlier wrapper
+		// keeps its own editor.
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setOpaque(false);
 		GridBagBuilder constraintBuilder = new GridBagBuilder().setFill(GridBagConstraints.HORIZONTAL, 1.0d, 0.0d);
@@ -55,23 +60,26 @@
 	}
 
 	private NewOrderNotePanel getNewNotePanel(String accessionNumber, String referenceInstanceUid) {
-		// The cache is keyed only by accession number. A later call for the same order with a
-		// different reference instance UID gets the editor built with the first UID.
-		NewOrderNotePanel newNotePanel = mNewNotePanelCache.get(accessionNumber);
+		// An editor is bound to its reference instance UID when it is built, so the same order
+		// with a different UID gets an editor of its own. The earlier editor stays cached and is
+		// returned again when its UID comes back.
+		EditorKey editorKey = new EditorKey(accessionNumber, referenceInstanceUid);
+		NewOrderNotePanel newNotePanel = mNewNotePanelCache.get(editorKey);
 		if (newNotePanel != null) {
 			return newNotePanel;
 		}
-		newNotePanel = createNewNotePanel(accessionNumber, referenceInstanceUid);
-		mNewNotePanelCache.put(accessionNumber, newNotePanel);
+		newNotePanel = createNewNotePanel(editorKey);
+		mNewNotePanelCache.put(editorKey, newNotePanel);
 		return newNotePanel;
 	}
 
-	private NewOrderNotePanel createNewNotePanel(String accessionNumber, String referenceInstanceUid) {
+	private NewOrderNotePanel createNewNotePanel(EditorKey editorKey) {
 		NewOrderNoteViewModel noteViewModel = new NewOrderNoteViewModel();
 		// The listener links the editor back to the list cache, so adding a note refreshes the
 		// list.
 		NewOrderNotePresenterListener presenterListener = createNewOrderNotePresenterListener();
-		NewOrderNotePresenter notePresenter = new NewOrderNotePresenter(mNoteService, noteViewModel, accessionNumber, referenceInstanceUid, presenterListener);
+		NewOrderNotePresenter notePresenter = new NewOrderNotePresenter(mNoteService, noteViewModel, editorKey.getAccessionNumber(),
+				editorKey.getReferenceInstanceUid(), presenterListener);
 		NewOrderNoteView noteView = new NewOrderNoteView(noteViewModel, notePresenter);
 		return new NewOrderNotePanel(notePresenter, noteView.getComponent());
 	}
@@ -97,8 +105,9 @@
 	}
 
 	public ImmutableList confirmClosing() {
-		// Editors whose presenter returns an absent Optional add nothing. Results follow the
-		// HashMap's iteration order, which is unspecified.
+		// Editors whose presenter returns an absent Optional add nothing. An order with several
+		// editors can add one entry for each of them, including editors not on display. Results
+		// follow the HashMap's iteration order, which is unspecified.
 		ImmutableList.Builder<Object> resultBuilder = ImmutableList.builder();
 		for (NewOrderNotePanel panel : mNewNotePanelCache.values()) {
 			Optional<?> closingMetadata = panel.getPresenter().getClosingMetadata();
@@ -107,6 +116,48 @@
 			}
 		}
 		return resultBuilder.build();
+	}
+
+	/**
+	 * Identifies a cached editor by the accession number and the reference instance UID it was
+	 * built with. Either value may be null, and a null matches only another null.
+	 */
+	private static final class EditorKey {
+
+		private final String mAccessionNumber;
+		private final String mReferenceInstanceUid;
+
+		EditorKey(String accessionNumber, String referenceInstanceUid) {
+			mAccessionNumber = accessionNumber;
+			mReferenceInstanceUid = referenceInstanceUid;
+		}
+
+		String getAccessionNumber() {
+			return mAccessionNumber;
+		}
+
+		String getReferenceInstanceUid() {
+			return mReferenceInstanceUid;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof EditorKey)) {
+				return false;
+			}
+			EditorKey otherKey = (EditorKey) other;
+			return Objects.equal(mAccessionNumber, otherKey.mAccessionNumber)
+					&& Objects.equal(mReferenceInstanceUid, otherKey.mReferenceInstanceUid);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hashCode(mAccessionNumber, mReferenceInstanceUid);
+		}
+
 	}
 
 	/**
